Every interstitial source has to repeat the audio-pause bookkeeping by hand. It sets the manager and context, registers the receiver, arms the wait, and afterwards unregisters, disarms and reads the paused item, all through loose static fields. The receiver itself is fragile. Registering twice adds it twice. Unregistering before any manager is set crashes. Unregistering after the manager has been reassigned goes to the wrong manager. The base class should own this lifecycle: one step before the ad shows, one step after it closes that hands back the paused item exactly once, and safe repeated or early calls.

The base class keeps the audio state of the one interstitial on screen in static fields: `audioContext`, `broadcastManager`, `audioServiceExists`, `pausedAudioItem` and `waitingForPause`. The only audio behaviour it owns is a static receiver. While `waitingForPause` is true, that receiver stores the item from the paused broadcast and then clears the flag. `registerPauseReceiver` builds a filter for the paused action with the default category and registers with whatever `broadcastManager` holds at that moment. `unregisterPauseReceiver` unregisters from whatever `broadcastManager` holds at that later moment.

All of the sequencing is left to the subclasses. The AdMob helper is known to do it by hand. Before showing, it assigns `broadcastManager` from `LocalBroadcastManager.getInstance(activity)`, sets `audioContext`, calls `registerPauseReceiver`, and then sets `waitingForPause` to true. After the ad goes away, it calls `unregisterPauseReceiver`, checks `pausedAudioItem` and sets `waitingForPause` to false. Any other helper that wants the same pause and resume would have to copy this order exactly. Forgetting one step leaves a stale item or a receiver that never disarms.

The two static methods also have weaknesses of their own. `registerPauseReceiver` keeps no record that it already ran. With `LocalBroadcastManager`, registering the same receiver a second time most likely adds a second record, so one paused broadcast reaches `onReceive` twice. Today the `waitingForPause` check makes the second delivery do nothing, so this is waste rather than a wrong result. It is still a hidden dependency. `unregisterPauseReceiver` dereferences `broadcastManager` directly. If it runs before any manager was assigned, it throws a NullPointerException. If `broadcastManager` was reassigned between register and unregister, it asks the wrong manager. The comment "Must use the same manager the receiver was registered with" states the rule, but nothing enforces it.

I will have the class remember the manager the receiver is actually registered with, in a private static field. `registerPauseReceiver` returns early when that manager is non-null and equal to `broadcastManager`, so a repeated call is a no-op. When the manager differs, it first unregisters from the old one and then registers with the new one, and records it. `unregisterPauseReceiver` uses the recorded manager, does nothing when there is none, and clears the record afterwards.

The early-return check requires the recorded manager to be non-null on purpose. If `broadcastManager` were still null, a bare equality test would match a null record and silently skip registration. A missing manager would then hide instead of failing as it does today. With the non-null check, a register call with no manager still reaches `broadcastManager.registerReceiver` and throws as before. The header comment keeps the requirement for register and drops it for unregister, which no longer needs it.

On top of that I add two static steps that the subclasses can use in place of the hand-written sequence. `beginAudioPause(Activity)` assigns the manager from the activity, sets `audioContext`, registers the receiver and arms `waitingForPause`, in the same order the AdMob helper uses now. `endAudioPause()` unregisters, disarms the wait, returns the kept item and clears `pausedAudioItem`. A second call, or a late close after a failure, therefore returns null and cannot resume the same item twice.

I leave `audioContext` untouched in the end step. The caller most likely still needs a context to ask the audio service to resume the returned item, and clearing it first would force an awkward read-before-end order. The class comment tells the caller to clear it after that request.

I considered wiring these steps into `onInterstitialClosed`. I reject that for now. The AdMob helper already unregisters and reads `pausedAudioItem` itself. If the base cleared the item first, the helper's own `pausedAudioItem != null` check would find null and never resume. The new steps stay opt-in, and every field and method the helpers touch keeps its name and meaning. `audioServiceExists` is also left alone. It reflects whether the service could be reached, which only the subclass knows.

Two sequences show the difference. Suppose `broadcastManager` has never been set and `unregisterPauseReceiver` runs. Today it throws a NullPointerException; afterwards nothing happens, because there is no recorded manager. Now suppose the manager is M, `registerPauseReceiver` runs twice, and one paused broadcast carrying item X arrives with `waitingForPause` true. Today the receiver is most likely called twice. The first call stores X and clears the flag, and the second does nothing. Afterwards the second register returns early, the receiver is called once and X is stored. In both cases the stored item is X.

With the new steps, calling `beginAudioPause(activity)` and then receiving the broadcast with X makes `endAudioPause()` return X and leave `pausedAudioItem` null, and a second call returns null. If no broadcast came, or it carried no item, the first call returns null and `waitingForPause` is false either way. A later paused broadcast can therefore no longer be mistaken for this interstitial's item, because the receiver is unregistered as well.

A test should pin these points down. Double registration must yield one stored item. Unregistering with no prior registration must not throw. After reassigning `broadcastManager`, unregistering must still stop deliveries sent through the original manager. `endAudioPause` must hand back the item once and null afterwards. The existing test that checks `pausedAudioItem` against the first list item should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base for interstitial sources: subclasses load and show an ad, and the base runs the caller's
  * waitingForAd once the ad closes or fails. A static receiver on the local broadcast manager
  * listens for the paused broadcast and keeps its item only while waitingForPause is set.
- * broadcastManager must be assigned before registerPauseReceiver or unregisterPauseReceiver runs.
+ * broadcastManager must be assigned before registerPauseReceiver runs; unregisterPauseReceiver
+ * uses the manager the receiver was registered with and does nothing when it is not registered.
  */
 package com.mivorio.dev468896.app499259;
 
@@ -17,6 +18,9 @@
  * A source of interstitial ads; AdHelper picks the one that serves. The audio state is static
  * because it belongs to the one interstitial on screen, whichever helper shows it: the subclass
  * asks AudioService to pause when it shows and to resume the paused item when it closes.
+ * beginAudioPause before the show and endAudioPause after the close do the bookkeeping around
+ * those requests; audioContext stays set after endAudioPause so the caller can ask for the resume,
+ * and the caller clears it afterwards.
  */
 public abstract class InterstitialHelperBase
 {
@@ -29,6 +33,12 @@
    * request stores at most one item.
    */
   static boolean waitingForPause;
+
+  /**
+   * The manager pauseReceiver is registered with, or null when it is not registered; kept apart
+   * from broadcastManager so a reassignment cannot send the unregistration elsewhere.
+   */
+  private static LocalBroadcastManager registeredManager;
 
   /** Keeps the item AudioService paused for the interstitial, so the close can resume it. */
   private static final BroadcastReceiver pauseReceiver = new BroadcastReceiver()
@@ -50,16 +60,51 @@
 
   static void registerPauseReceiver()
   {
+    // Registering twice with one manager would deliver each broadcast twice.
+    if ((registeredManager != null) && (registeredManager == broadcastManager))
+      return;
+    // Moving to another manager must not leave the receiver on the old one.
+    unregisterPauseReceiver();
     IntentFilter filter = new IntentFilter("com.mivorio.dev468896.app499259.broadcast.PAUSED");
     // AudioService sends its broadcasts with this category, and a filter must hold every category.
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     broadcastManager.registerReceiver(pauseReceiver, filter);
+    registeredManager = broadcastManager;
   }
 
   static void unregisterPauseReceiver()
   {
-    // Must use the same manager the receiver was registered with.
-    broadcastManager.unregisterReceiver(pauseReceiver);
+    // Must use the same manager the receiver was registered with, even if broadcastManager changed.
+    if (registeredManager == null)
+      return;
+    registeredManager.unregisterReceiver(pauseReceiver);
+    registeredManager = null;
+  }
+
+  /**
+   * Gets ready to keep the item AudioService pauses for an interstitial about to show: remembers
+   * the context and manager, listens for the paused broadcast and waits for one item. The caller
+   * still asks AudioService to pause.
+   */
+  static void beginAudioPause(Activity activity)
+  {
+    broadcastManager = LocalBroadcastManager.getInstance(activity);
+    audioContext = activity;
+    registerPauseReceiver();
+    waitingForPause = true;
+  }
+
+  /**
+   * Stops listening for the paused broadcast and hands back the item it kept, or null when none
+   * came. The kept item is cleared, so a second call returns null and nothing is resumed twice.
+   */
+  static AudioItem endAudioPause()
+  {
+    unregisterPauseReceiver();
+    waitingForPause = false;
+    AudioItem item = pausedAudioItem;
+    pausedAudioItem = null;
+    return item;
   }
 
   protected abstract int getType();
